The industry picker always opens on the first top-level category. A user who already has an industry set has to find their category again. Rotating the screen or otherwise recreating the activity also throws away the top level they just chose and jumps back to the first one. Switching top levels can leave the sub-level list scrolled partway down. The picker should open on the top level named by an incoming "top/sub" industry value when the caller passes one, and keep the chosen top level across recreation. Each newly chosen top level should show its sub-levels from the first row. Callers that pass nothing should see no change.

Today `initData` hard-wires the starting state. It sets `selectedFirstLevel` to `firstLevelItems[0]` and fills `secondAdapter` with `industries.getItem(0)`. The only other place that changes the selection is the top-level click listener, which sets `selectedFirstLevel` from the tapped position, refetches `secondLevelItems`, and clears and refills `secondAdapter`. Nothing records the selection as a position, and nothing reads anything from the incoming intent. The activity has no instance-state handling at all.

This causes three visible problems. First, the screen cannot reflect a value the user already has. The result it returns is `selectedFirstLevel + "/" + selectedSecondLevel` under the "industry" key, but the same format cannot be fed back in to open on that category. Second, when the activity is recreated, `initData` probably runs again and resets everything to index 0. Say the user taps top level 3 and rotates. The sub-level list then shows `getItem(0)`, while the top-level RecyclerView probably restores its own scroll offset. The two lists then disagree with what the user did. Third, the click listener swaps the contents of the second list but never resets its scroll. A user who scrolled far down one category's sub-levels and then taps another category lands partway into the new list.

The one purpose here is "start and stay on the right top level". All three symptoms come from the selection being a string that is set in two duplicated code paths, with no index and no outside input. My plan is to pull the selection into one helper, `selectFirstLevel(int position)`. It records the position in a new `selectedFirstPosition` field, sets `selectedFirstLevel` and `secondLevelItems`, and clears and refills `secondAdapter` exactly as the listener does now. The listener and the initial setup in `initData` both go through it, so there is a single definition of what "selecting a top level" means.

For the initial position I read an optional string extra under the same "industry" key that the screen already uses for its result. That way a caller can pass back exactly what it received. I name the key once as `EXTRA_INDUSTRY` and use it for both reading and `putExtra`. The value stays "industry", so the result the caller gets is unchanged. The lookup helper, `findFirstLevelPosition`, scans `firstLevelItems` for a name that either equals the whole value or is followed by "/" at the start of it. It returns -1 for null or for anything unknown, and `initData` falls back to 0 in that case.

I match with `startsWith(name + "/")` rather than cutting at the first slash in the incoming value. That keeps the lookup correct even if some top-level name itself contains a slash, because I never guess where the boundary is. The cost is that if one top-level name were a prefix of another followed by "/", the earlier index would win. That seems acceptable for category labels, and it is deterministic.

Only the top level is preselected, not the sub-level. The sub-level list is the place where a tap commits and finishes the screen, so there is nothing to "select" there short of returning. Highlighting a row would need changes in `IndustryAdapter`, which this task should not touch.

For recreation I considered overriding `onCreate` to read the saved bundle before `super.onCreate` triggers `initData`. That ties correctness to how `BaseActivity` orders its calls, which I would only be inferring. `onRestoreInstanceState` is safer: the framework calls it after `onCreate` returns, so `initData` and `initView` have certainly run and both adapters exist. There I call `selectFirstLevel` with the saved position, after `super.onRestoreInstanceState`. The saved choice therefore overrides whatever the intent extra picked, which is right because the user's last tap is newer information than the caller's value. `onSaveInstanceState` stores `selectedFirstPosition` as an int.

I deliberately do not scroll anything in the restore path. The RecyclerViews probably restore their own offsets through the view hierarchy state. Refilling the second adapter with the same items before the next layout should let that pending offset apply, so the user keeps their place.

Scrolling to the top of the sub-level list belongs only in the tap listener, after `selectFirstLevel`, using `rc.getRecyclerView().scrollToPosition(0)`. I keep view access out of `selectFirstLevel` itself because `initData` calls it. I would rather not depend on whether the ButterKnife bindings exist at that point, and by the time a tap arrives they certainly do.

In `initView`, after both adapters are attached, I scroll `rc_first` to `Math.max(selectedFirstPosition, 0)`. A preselected category far down the list is then on screen. For the default case that is position 0, which is where the list already is, so callers that pass nothing see no movement.

`selectFirstLevel` ignores positions outside `0..firstLevelItems.length - 1`. This covers a -1 from the lookup or the saved state, and a stale saved index if `Industry` ever had fewer entries. As a side effect, an empty top-level list no longer throws on index 0 during `initData`. The selection simply stays null and the second list stays empty, so no sub-level tap can happen to read it. The comment that warned about the throw becomes false and is replaced.

The existing comment that the first listener relies on `secondAdapter` being assigned later is still true, since the helper uses it and taps only come after `initView`. So that comment stays. The field comment on `selectedFirstLevel` and the file header both mention "index 0" and need rewording to describe the new starting rule and the scroll reset.

Two examples make the behaviour concrete. The only existing caller starts the screen with a plain `new Intent(context, UserIndustryActivity.class)` and no extras, so `getStringExtra` gives null and the lookup gives -1. `initData` then selects 0, which produces `firstLevelItems[0]` and `getItem(0)`, exactly as today. Tapping top level 2 and then sub-level 0 still returns `firstLevelItems[2] + "/" + getItem(2)[0]` under "industry". Now take a caller that passes `firstLevelItems[2] + "/" + getItem(2)[0]` as the extra. Today the screen ignores it and opens on index 0. After the change the lookup finds 2, the second list shows `getItem(2)`, and the first list scrolls to row 2. A sub-level tap then pairs with `firstLevelItems[2]`.

A test should pin down four things. With no extra, the initial state is position 0. A known "top/sub" value, and also a bare top-level name, selects the matching index. An unknown value falls back to 0. After recreating the activity with top level 3 chosen, `secondLevelItems` equals `getItem(3)` and a sub-level tap returns `firstLevelItems[3]` joined with the sub-level. It is also worth checking that a top-level tap after scrolling the second list leaves it at its first row.

@@ -1,7 +1,9 @@
 /*
  * Two-level industry picker. The first list shows the top-level names from Industry, and the
- * second shows the sub-level names for the selected top level, starting with index 0. Tapping a
- * top level swaps the second list's contents. Tapping a sub-level item returns "top/sub" as the
+ * second shows the sub-level names for the selected top level. The selection starts at the top
+ * level named by an incoming "top/sub" industry extra, or at index 0 without one, and survives
+ * the activity being recreated. Tapping a top level swaps the second list's contents and scrolls
+ * it back to its first row. Tapping a sub-level item returns "top/sub" as the
  * industry extra with RESULT_OK and closes the screen. Both adapters are built in initData and
  * attached in initView.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
  */
 public class UserIndustryActivity extends BaseActivity {
 
+    /**
+     * Key of the "top/sub" value this screen returns; a caller may pass the current value under
+     * the same key to open on its top level.
+     */
+    private static final String EXTRA_INDUSTRY = "industry";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     @BindView(R.id.tv_title_bar)
     TextView tv_title_bar;
     @BindView(R.id.recyclerView1)
@@ -46,10 +56,15 @@
     //一级目录
     private String[] firstLevelItems;
     /**
-     * Set on every top-level tap and defaulted to index 0, so a sub-level tap always has a parent
-     * to pair with.
+     * Set on every top-level selection and defaulted to the incoming extra's top level or index 0,
+     * so a sub-level tap always has a parent to pair with.
      */
     private String selectedFirstLevel;
+    /**
+     * Index of selectedFirstLevel in firstLevelItems, or -1 before anything is selected. Saved
+     * across recreation.
+     */
+    private int selectedFirstPosition = -1;
     //二级目录
     private String[] secondLevelItems;
     private String selectedSecondLevel;
@@ -67,6 +82,20 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "行业分类");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, selectedFirstPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already picked the extra's top level or index 0; the saved choice wins.
+        // The lists keep their own restored scroll offsets, so nothing is scrolled here.
+        selectFirstLevel(savedInstanceState.getInt(STATE_FIRST_POSITION, -1));
     }
 
     @Override
@@ -87,22 +116,18 @@
         firstAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectedFirstLevel = firstLevelItems[position];
-                secondLevelItems = industries.getItem(position);
-                // Clearing before addAll replaces the old sub-level names instead of appending to
-                // them.
-                secondAdapter.clear();
-                secondAdapter.addAll(secondLevelItems);
-                secondAdapter.notifyDataSetChanged();
+                selectFirstLevel(position);
+                // A new parent starts its sub-levels from the top rather than at the old offset.
+                rc.getRecyclerView().scrollToPosition(0);
             }
         });
 
         //二级目录,列表样式
         secondAdapter = new IndustryAdapter(this);
-        // Requires a non-empty top-level list; an empty one would throw on index 0.
-        selectedFirstLevel = firstLevelItems[0];//默认选中一级第一项
-        secondLevelItems = industries.getItem(0);//默认展示第一项对应的二级
-        secondAdapter.addAll(secondLevelItems);
+        // Open on the caller's current top level when one is passed, otherwise on index 0. An
+        // empty top-level list leaves nothing selected and the second list empty.
+        int initialPosition = findFirstLevelPosition(getIntent().getStringExtra(EXTRA_INDUSTRY));
+        selectFirstLevel(initialPosition >= 0 ? initialPosition : 0);//默认选中一级第一项
         secondAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -110,7 +135,7 @@
                 Intent intent = new Intent();
                 // For example, tapping top level 2 and then sub-level 0 gives firstLevelItems[2] +
                 // "/" + getItem(2)[0].
-                intent.putExtra("industry", selectedFirstLevel + "/" + selectedSecondLevel);
+                intent.putExtra(EXTRA_INDUSTRY, selectedFirstLevel + "/" + selectedSecondLevel);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -131,6 +156,42 @@
         rc.addItemDecoration(divider);
         rc_first.setAdapter(firstAdapter);
         rc.setAdapter(secondAdapter);
+        // Bring a preselected top level into view; index 0 is already at the top.
+        rc_first.getRecyclerView().scrollToPosition(Math.max(selectedFirstPosition, 0));
+    }
+
+    /**
+     * Shows the sub-levels of the top level at position and remembers it as the parent for the
+     * next sub-level tap. Positions outside the top-level list are ignored.
+     */
+    private void selectFirstLevel(int position) {
+        if (position < 0 || position >= firstLevelItems.length) {
+            return;
+        }
+        selectedFirstPosition = position;
+        selectedFirstLevel = firstLevelItems[position];
+        secondLevelItems = industries.getItem(position);//展示所选一级对应的二级
+        // Clearing before addAll replaces the old sub-level names instead of appending to them.
+        secondAdapter.clear();
+        secondAdapter.addAll(secondLevelItems);
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the top level that an industry value such as "top/sub", or a bare top-level name,
+     * starts with. Returns -1 when the value is missing or names no known top level.
+     */
+    private int findFirstLevelPosition(String industry) {
+        if (industry == null) {
+            return -1;
+        }
+        for (int i = 0; i < firstLevelItems.length; i++) {
+            String name = firstLevelItems[i];
+            if (industry.equals(name) || industry.startsWith(name + "/")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
